The home list keeps offering "load more" after the server has run out of entries. When a page comes back with fewer entries than a full page, or with none, the footer still accepts pulls. Every pull then requests another page that is certain to be empty and moves the page counter forward again. The user gets no sign that the end of the list has been reached.

The list should recognise its last page, stop offering further loads, and tell the user once when a load-more reaches the end. A pull refresh or a new search should make loading more available again.

Paging today works like this. A pull refresh runs ReflushLoadLiveAsyncTask for page 0, which replaces `list` with the result. The chained grid task then moves `currentPage` to 1. Each later pull on the footer calls `onLoadMore`, which checks the network and runs `LoadMoreAsyncTask` with whatever `currentPage` holds. On a non-null result that task appends the entries, or replaces them on page 0, and increments `currentPage` unless an empty first search page returns early through `-25`. Nothing in that path asks whether the page was full, so the fragment cannot tell a middle page from the last one.

Two examples show the effect. A refresh that returns five entries, with `pageSize` at 5, leaves the list at five and `currentPage` at 1. A load-more that returns three entries makes the list eight and `currentPage` 2. The footer is still enabled. The next pull asks for page 2, gets an empty list, and goes down the `else` branch: `currentPage == 0` is false there, so `list.addAll` adds nothing. The adapter is redrawn for no change and `currentPage` becomes 3. The same happens on every further pull, each costing a network round trip that cannot return anything. A refresh that returns only two entries is worse still, because the very first load-more is already pointless.

The cause is that the page size is known locally (`pageSize`) but never compared with what came back. A page shorter than `pageSize` is the natural end marker, because the server filled as many entries as it had. An empty page is just the extreme case of a short one. A count-based check fits this code, since every fetch already returns the sublist and the fragment already owns `pageSize`.

I considered two ways to stop further loads. One is to keep the footer enabled and turn pulls away in `onLoadMore`. The other is to switch the footer off through `setPullLoadEnable`, which `addEvent` already calls with true when it sets the view up. Switching the footer off is the better signal for the user, because the footer stops appearing instead of spinning and snapping back. I still want a guard in `onLoadMore` as well. A pull that starts just before the end is detected would otherwise fire a request for the next empty page. So I keep a `hasMoreData` field as the source of truth, mirror it into `setPullLoadEnable`, and make `onLoadMore` check it first. When the flag is false, `onLoadMore` shows the same end-of-list toast, stops the footer and returns.

One helper, `doUpdateLoadMoreState(count, notify)`, decides from a returned page. It sets `hasMoreData` to `count >= pageSize`, applies that to the footer, and shows "已经没有更多内容了" only when the list has ended and `notify` is true. A second helper, `doResetLoadMoreState`, sets the flag back to true and turns the footer back on. Two small helpers keep the two result paths and the two reset paths consistent with each other. Writing the comparison inline in four places would make it easy for one path to drift. The reset helper checks `xRefreshView` for null, because the search entry point already allows for being reached before its fields are set up.

The toast belongs only on a real load-more, that is a page after page 0. In `LoadMoreAsyncTask.onPostExecute` I call the helper after the adapter update and before `currentPage ++`, passing `currentPage > 0`. A search that lands on page 0 with a short result, or a non-search empty page 0, then disables the footer silently. That is right, because the user did not ask for more and the list already shows everything there is. In `ReflushLoadLiveAsyncTask.onPostExecute` I call it with `notify` false right after the new list is drawn. A refresh returning two entries therefore leaves the footer off at once, with no message.

Resetting must happen wherever paging starts over from page 0. `doReflushLoadDataEvent` sets `currentPage` to 0 and then, when the network is up, rereads the filters and starts the refresh chain. I reset just before the task starts, inside that branch, so an offline attempt leaves the current state untouched. `doClickSearchReflushData` also sets `currentPage` to 0 before running `LoadMoreAsyncTask`, so I reset there too. Both reset before the result arrives instead of only after it, and the failure case is the reason. If the refresh returns null, `list` stays as it was and `currentPage` stays 0. With the footer enabled, the next load-more fetches page 0 and replaces the list, which is the existing recovery path. I do not want a stale "no more" state from before the refresh to block that retry.

The null-result branches stay as they are. A null from `LoadMoreAsyncTask` already leaves `currentPage` alone so that the same page is retried. It should also leave the end-of-list state alone, because a failed request says nothing about how many entries exist. The early return for an empty search on page 0 goes through `-25` before the helper call, so it does not touch the state either. Since the search reset the state just before, the footer stays available there, as it is today.

Other full refreshes need no separate handling. Message 2, sent by `AdjustAsyncTask` and `SingleAsyncTask`, `doClickReflushData` and the fallback in `doReflushOne` all go through `xRefreshView.startRefresh()`. That reaches `onRefresh` and then `doReflushLoadDataEvent`, so they pick up the reset and the fresh count with no extra code. The grid task `ReflushLoadOverAsyncTask` only advances `currentPage`, ends the refresh state and handles the countdown list, so it has nothing to do with the end of the main list.

One edge case is a last page that is exactly full. If the server has exactly five or ten entries, the final full page cannot be told from a middle one. One more load-more then returns an empty page, and only that page disables the footer and shows the toast. With only a count to go on, one extra request is the best possible, and it is far better than the unbounded pulls that happen now.

Interaction with the refresh flag stays sound. `LoadMoreAsyncTask` stops the footer with `stopLoadMore` before the state is updated. Switching pull-load off therefore happens after the footer has finished, not while it is still animating. The `isreFlush` and `isLoadOver` handling around it is not changed, and neither are `currentPage`, the list contents or the search flags.

The class header comment describes the paging behaviour, so I add a sentence saying load-more stops after a short page until the next refresh or search. The comment on the `LoadMoreAsyncTask` branch that describes page 0 replacing and later pages appending stays accurate. I place the new helpers next to the search method, beside the other entry points that drive paging.

A test should pin down several cases. A refresh returning five entries keeps load-more enabled. A following load-more of three disables it and shows the toast once, and another pull makes no request. A refresh returning fewer than five disables load-more without a toast. A pull refresh or a search after the end has been reached enables it again. A null load-more result leaves the enabled state unchanged, so the same page can be retried. An empty search page 0 handled through `-25` leaves load-more available.

@@ -7,6 +7,8 @@
  * share currentPage, isreFlush, isLoadOver, isStartThread and thread. onResume starts a 15-second
  * poll through AdjustAsyncTask, which forces a full refresh when the server reports a change;
  * leaving for another screen or onStop ends the countdown thread through doClosedThread.
+ * Load-more is switched off once a page comes back shorter than pageSize, and switched on again
+ * by the next pull refresh or search.
  */
 package com.talvoria.actions.home;
 
@@ -90,6 +92,11 @@
 	 * true.
 	 */
 	private boolean isStartLoadFlag = false;
+	/**
+	 * False once a fetch returned fewer than pageSize entries, meaning the server has no further
+	 * page; load-more is then refused until a refresh or a search restarts paging from page 0.
+	 */
+	private boolean hasMoreData = true;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -173,6 +180,13 @@
 			}
 			@Override
 			public void onLoadMore(boolean isSlience)  {
+				// Once a short page has marked the end of the list, no further page is requested
+				// until a refresh or a search starts paging over.
+				if(!hasMoreData){
+					ShowFlagHelper.doShortToast(getActivity(), "已经没有更多内容了");
+					xRefreshView.stopLoadMore();
+					return;
+				}
 				if(ApplicationModel.getInstalls().isNetworkAvailable()){
 					// Requests currentPage with the last stored filters; the page counter only
 					// advances in onPostExecute.
@@ -235,6 +249,9 @@
 				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one; only a load-more past page 0 tells
+				// the user so, a short first page just switches load-more off.
+				doUpdateLoadMoreState(result.size(), currentPage > 0);
 				// XOR of a value with itself always gives false, so this clears the refresh flag.
 				isreFlush ^= isreFlush;
 				currentPage ++;
@@ -268,6 +285,9 @@
 			sortType	= shared.getString(ShowFlagHelper.FLAG_CHOICE_SORTTYPE, "0");
 			searchKey	= "";
 			cityID		= shared.getString(ShowFlagHelper.FLAG_CHOICE_CITYID, "");
+			// Paging starts over, so load-more is available again until the new page 0 says
+			// otherwise; a failed refresh thus still allows a load-more retry.
+			doResetLoadMoreState();
 			new ReflushLoadLiveAsyncTask().execute();
 		}
 	}
@@ -295,6 +315,9 @@
 				list = result;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// A refreshed page 0 shorter than pageSize already holds every entry, so
+				// load-more is switched off without a message.
+				doUpdateLoadMoreState(result.size(), false);
 				new ReflushLoadOverAsyncTask().execute();
 			}
 		}
@@ -391,8 +414,31 @@
 			
 			currentPage	= 0;
 			isSearchTag = true;
+			// A search pages from page 0 again, so an earlier end of list no longer applies.
+			doResetLoadMoreState();
 			new LoadMoreAsyncTask().execute();
 		}
+	}
+	
+	/**
+	 * Decides from the size of a returned page whether another page can exist: fewer than
+	 * pageSize entries marks the end, which switches the load-more footer off and, when notify is
+	 * true, tells the user that there is nothing more to load.
+	 */
+	private void doUpdateLoadMoreState(int count, boolean notify){
+		hasMoreData	= count >= pageSize;
+		xRefreshView.setPullLoadEnable(hasMoreData);
+		if(!hasMoreData && notify)
+			ShowFlagHelper.doShortToast(getActivity(), "已经没有更多内容了");
+	}
+	
+	/**
+	 * Makes load-more available again when paging restarts from page 0.
+	 */
+	private void doResetLoadMoreState(){
+		hasMoreData	= true;
+		if(xRefreshView != null)
+			xRefreshView.setPullLoadEnable(true);
 	}
 	
 	/**
